Removing a project, finding a project's node and finding a node's parent each work out for themselves whether a child is a project, a subfolder or a sorted-projects group. The three versions don't ask the same questions, and two are buried in nested endless loops that never actually repeat. That makes it hard to see that they agree, and easy to miss one if a further kind of node appears. Please have the kinds told apart in a single place that all three operations share. Results, search order and public signatures must stay exactly as they are.

The three operations do one job with different endings: go through the children of a folder, decide what each child is, then act on it or descend into it. The deciding part is written out three times, in removeWorkingCopy, findWorkingCopyNode and findParent, and that repetition is what I want to get rid of.

The copies also differ. removeWorkingCopy asks for a project, then a folder, and asks for a sorted-projects group only when there is no folder. findWorkingCopyNode asks for a project, then searches the folder, and if that finds nothing goes on to ask the same node for a group. findParent never asks about projects at all and begins with the folder. A reader has to prove that these differences are harmless before touching any of them.

They are harmless as long as each node answers for one kind only. For a folder that holds: its getSortedProjects returns null, so the extra question in findWorkingCopyNode can never yield anything for a folder child. For a project node, getTree and getSortedProjects are probably null as well. If a project's getTree returned an enclosing folder, findParent would already descend back into that folder. I still want to confirm this in the project and group classes.

The control flow hides all this further. In removeWorkingCopy and findWorkingCopyNode the real loop sits inside two while (true) loops. The innermost loop runs until the iterator is exhausted and is followed directly by a return, so the outer two never reach a second pass. They contribute two levels of indentation and a false hint that something restarts.

My plan is a private static method, dispatch, which takes a node, a fallback value and one handler for each kind. It asks getProject, then getTree, then getSortedProjects, and calls the handler of the first that is not null. A node that answers to none gives the fallback. That is the order createChild uses when it classifies stored entries, so loading and walking line up, and I want the comment there to say so.

The two finders also share the rule that the first non-null answer wins, so a second small helper, firstMatch, runs a search over the children in list order and stops at the first hit. Removal can't use it, because it has to visit every child even after a match. It keeps its own loop and combines the results with |=.

I consider a shared iterator over every project node in the tree, but it fits badly. Removal needs the container that owns each match, since a direct child goes through removeChild and a grouped one through the group's removeProject, and findParent is about containers rather than projects. A visitor interface with three methods would work too, yet every operation would then need an anonymous class. Three Function arguments say the same in less space, and Function is already in use here.

Take a folder with three children: a project with id a, a subfolder F holding a project with id b, and a group G holding a project with id c. Today removeWorkingCopy(c) sees that a is not c, gets false from F, then reaches G through the last else and takes the result of removeProject, which should be true. Under dispatch the first handler returns false, the folder handler returns false from F, and the group handler returns the same removeProject result. The combined answer is true both ways.

With the same tree, findWorkingCopyNode(b) now skips the project a, descends into F and returns its node without reaching G. Through firstMatch the first child gives null, the second gives the node for b, and the search stops there. For findWorkingCopyNode(c) the present code also asks F for a group after F's own search fails, and gets null. The new code doesn't put that question to F, and moves on to G with the same result. An id that is nowhere in the tree gives null before and after.

findParent keeps its opening test: if the folder's own children contain the node, the folder itself is the answer, ahead of any subfolder. Only the part after that goes through firstMatch. For the node holding c, the folder's children don't contain it, a gives null, F returns null from its own findParent, and G is returned because its children contain the node. The handler for projects simply answers null, since a project is never a parent.

Removal needs care on two points. It must still loop over a copy of the children, because removeChild alters the real list, so the copy stays and so does the comment explaining it. It must also keep removing every match, so the loop may not stop early. The fallback for a node of no kind is false, which leaves the result untouched, as falling through the if statements does now. Passing a null fallback there would make the unboxing throw, and that is why the fallback is an explicit argument.

The results matter beyond this class. The project configuration checks the boolean from removeWorkingCopy, the drop handler insists on a non-null findParent, and the tree view insists on a non-null findWorkingCopyNode for the active project. So the public signatures and the null or false answers have to stay put. Matching also stays by identity of the project id, with == or its negation, and findParent goes on using contains.

Some comments have to follow. The one on findWorkingCopyNode says that both the subfolder and the group of a non-project child are searched, which stops being true, so it should speak of list order and the first match instead. The class comment should name dispatch as the place where loaded nodes are told apart. A short remark in getSortedProjects should record that the shared method relies on a node answering for one kind only. findParent no longer needs a List variable, so that import can go.

A test should build a tree with a direct project, a nested folder and a group, and run all three operations against each position. It should place the same project id both directly in the folder and in a nested one, and check that one removal clears both and returns true, while a second returns false. For the finders it should check the parent returned for a direct child, a nested child and a grouped child, and null for a node outside the tree. Those cases should pass against the present code as well, which is the point of writing them first.

@@ -1,15 +1,14 @@
 /*
  * A named folder in the persisted project tree, whose children are projects, subfolders or
  * sorted-projects groups. On load, createChild classifies each stored entry as one of these three
- * kinds, and the recursive finders and removers walk the same three kinds. Renaming writes the new
- * name back to the folder's settings. The root is created with an empty name, so its string form
- * is just "/".
+ * kinds, and dispatch tells the loaded nodes apart again for the recursive finders and removers.
+ * Renaming writes the new name back to the folder's settings. The root is created with an empty
+ * name, so its string form is just "/".
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +50,8 @@
     @Override
     @Nullable
     public SortedProjects getSortedProjects() {
+        // Null even though a folder may hold groups: dispatch relies on each node answering for
+        // one kind only.
         return null;
     }
 
@@ -75,7 +76,7 @@
     protected ProjectNode2 createChild(SettingsStore store) {
         // Entries are classified in order: a project if Project3.fromSettings recognises it, then
         // a folder if loadFolder accepts it, otherwise whatever SortedProjects.fromSettings
-        // returns.
+        // returns. dispatch asks a loaded node in the same order, so a new kind belongs in both.
         Project3 workingCopy = Project3.fromSettings(store);
         if (workingCopy != null) {
             return workingCopy;
@@ -85,6 +86,26 @@
         }
     }
 
+    /**
+     * Hands node to the handler for its kind, asking in the order project, folder, sorted-projects
+     * group. Only the first kind that answers is used; a node of no kind gives fallback.
+     */
+    private static <R> R dispatch(ProjectNode2 node, R fallback, Function<Project3, R> onProject,
+            Function<TreeNode2, R> onFolder, Function<SortedProjects, R> onLeaf) {
+        Project3 project = node.getProject();
+        if (project != null) {
+            return onProject.apply(project);
+        }
+
+        TreeNode2 folder = node.getTree();
+        if (folder != null) {
+            return onFolder.apply(folder);
+        }
+
+        SortedProjects leaf = node.getSortedProjects();
+        return leaf != null ? onLeaf.apply(leaf) : fallback;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -115,76 +136,33 @@
         // Iterates over a copy because removeChild changes the child list during the loop. Every
         // matching node in this folder, its subfolders and its leaves is removed, not only the
         // first, and the result is true if any was.
-        Iterator iterator = (new ArrayList(this.getChildren())).iterator();
-
-        while (true) {
-            while (true) {
-                while (iterator.hasNext()) {
-                    ProjectNode2 node = (ProjectNode2) iterator.next();
-                    Project3 workingCopyNode = node.getProject();
-                    if (workingCopyNode != null) {
-                        if (workingCopyNode.getProjectId() == workingCopy) {
-                            this.removeChild(workingCopyNode);
-                            result = true;
+        for (Object child : new ArrayList<>(this.getChildren())) {
+            result |= TreeNode2.<Boolean>dispatch((ProjectNode2) child, false,
+                    (project) -> {
+                        if (project.getProjectId() != workingCopy) {
+                            return false;
                         }
-                    } else {
-                        TreeNode2 subFolder = node.getTree();
-                        if (subFolder != null) {
-                            result |= subFolder.removeWorkingCopy(workingCopy);
-                        } else {
-                            SortedProjects leaf = node.getSortedProjects();
-                            if (leaf != null) {
-                                result |= leaf.removeProject(workingCopy);
-                            }
-                        }
-                    }
-                }
-
-                return result;
-            }
-        }
+
+                        this.removeChild(project);
+                        return true;
+                    },
+                    (folder) -> folder.removeWorkingCopy(workingCopy),
+                    (leaf) -> leaf.removeProject(workingCopy));
+        }
+
+        return result;
     }
 
     /**
-     * Depth-first by identity of the project id. For a non-project child, both its subfolder and
-     * its sorted-projects group are searched, and the first match is returned.
+     * Depth-first by identity of the project id. Children are searched in list order, and the
+     * first match is returned.
      */
     @Nullable
     public Project3 findWorkingCopyNode(Project2 workingCopy) {
-        Iterator iterator = this.getChildren().iterator();
-
-        while (true) {
-            while (true) {
-                ProjectNode2 node;
-                while (iterator.hasNext()) {
-                    node = (ProjectNode2) iterator.next();
-                    Project3 workingCopyNode = node.getProject();
-                    if (workingCopyNode != null) {
-                        if (workingCopyNode.getProjectId() == workingCopy) {
-                            return workingCopyNode;
-                        }
-                    } else {
-                        TreeNode2 subFolder = node.getTree();
-                        if (subFolder != null) {
-                            Project3 subResult = subFolder.findWorkingCopyNode(workingCopy);
-                            if (subResult != null) {
-                                return subResult;
-                            }
-                        }
-
-                        SortedProjects leaf = node.getSortedProjects();
-                        if (leaf != null) {
-                            Project3 subResult = leaf.findProject(workingCopy);
-                            if (subResult != null) {
-                                return subResult;
-                            }
-                        }
-                    }
-                }
-
-                return null;
-            }
-        }
+        return this.firstMatch((node) -> TreeNode2.<Project3>dispatch(node, null,
+                (project) -> project.getProjectId() == workingCopy ? project : null,
+                (folder) -> folder.findWorkingCopyNode(workingCopy),
+                (leaf) -> leaf.findProject(workingCopy)));
     }
 
     /**
@@ -194,30 +172,14 @@
      */
     @Nullable
     public ProjectBuilder findParent(ProjectNode2 child) {
-        List children = this.getChildren();
-        if (children.contains(child)) {
+        if (this.getChildren().contains(child)) {
             return this;
-        } else {
-            Iterator iterator = children.iterator();
-
-            while (iterator.hasNext()) {
-                ProjectNode2 node = (ProjectNode2) iterator.next();
-                TreeNode2 subFolder = node.getTree();
-                if (subFolder != null) {
-                    ProjectBuilder result = subFolder.findParent(child);
-                    if (result != null) {
-                        return result;
-                    }
-                } else {
-                    SortedProjects leaf = node.getSortedProjects();
-                    if (leaf != null && leaf.getChildren().contains(child)) {
-                        return leaf;
-                    }
-                }
-            }
-
-            return null;
-        }
+        }
+
+        return this.firstMatch((node) -> TreeNode2.<ProjectBuilder>dispatch(node, null,
+                (project) -> null,
+                (folder) -> folder.findParent(child),
+                (leaf) -> leaf.getChildren().contains(child) ? leaf : null));
     }
 
     public void addLeaf() {
@@ -228,6 +190,19 @@
     }
 
     @Nullable
+    private <R> R firstMatch(Function<ProjectNode2, R> search) {
+        // Runs search on the direct children in list order and stops at the first non-null answer.
+        for (Object child : this.getChildren()) {
+            R match = search.apply((ProjectNode2) child);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
     private static TreeNode2 loadFolder(SettingsStore store) {
         // An entry is a folder only when it has a name and findList finds a nodes list.
         String name = store.getString("name", null);
